The wait before a verification code can be requested again is unreliable on the password reset screen. The wait is meant to last 60 seconds, but the button starts at 59 and comes back about a second early. It also stays tappable briefly after a tap, so a quick second tap can start an overlapping countdown that runs too fast and outlives the screen. We want the button disabled as soon as a request is accepted, one request and one countdown at a time, a full 60 seconds starting at 60, and no button updates after the screen closes.

The get-code button is driven by a worker thread. sendVer creates a Thread, the thread sets MAXTIME to 60, and a loop decrements it, sends it as msg.what and sleeps for 1000 milliseconds. The handler turns each value into a label and an enabled state. Most of the weaknesses I care about here come from that split: the countdown lives on one thread, the button on another, and the count reaches the button only through a message queue.

The length is the easiest to pin down. The decrement comes before the send, so the first message carries 59, not 60. The value 0 goes out on the sixtieth pass, after only 59 sleeps. A tap at time zero therefore shows 重新获取59 almost at once and gets 获取验证码 back at roughly 59 seconds, although the comment above sendVer promises a 60-second countdown. The last sleep happens after the button is already usable.

The second weakness is the gap after the tap. Nothing in the click branch disables the button; that happens only when the first message has travelled from the new thread through the queue. A second click handled inside that gap passes the same checks, calls sendVer again and calls getcode again. The base class may throttle clicks, which still has to be checked, but this screen should not depend on that for its own countdown.

What two overlapping countdowns do is worse than a repeated request. Both threads write the same MAXTIME. Suppose the second one resets it to 60 and sends 59 right after the first started. From then on each thread takes one off per second, so the label falls by about two per second and reaches zero after about 30 seconds instead of 60. Since the field has no synchronisation, even that is only the likely result.

The overlap also defeats the cleanup. verThread holds only the latest thread, so onDestroy interrupts that one and the earlier thread keeps looping and sending. Even with a single thread there is a race: onDestroy can interrupt it and clear the queue while it sits between the decrement and sendMessage. The interrupt does not stop that send, so one message lands after the queue was emptied, and the handler then touches a button of a destroyed activity.

I could patch these one by one: disable the button in the branch, make the counter volatile, start at 61, join the thread in onDestroy. That keeps a thread whose only work is sleeping, and joining on the main thread to close the race is unattractive. The handler already runs on the main thread and can queue delayed messages to itself, so the thread is not needed at all. Once everything happens on the main thread, the races have nothing left to race with.

CountDownTimer is the other candidate in the platform. It would remove the thread as well, but its callbacks deliver leftover milliseconds that I would still have to round, and it would sit beside a handler that is already here and already cleared in onDestroy. Keeping the handler and giving it a single kind of message, MSG_VER_TICK, is the smaller step and leaves the cleanup call as it is.

For the time itself I store an end point, verEndTime, instead of a counter. A counter that steps once per delayed message would accumulate every late delivery, just as the sleeping loop does. With an end point, each redraw asks how much is really left. I take SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis does.

The seconds shown are the remaining milliseconds rounded up. Right after the tap, 60000 left gives 60 and a next wait of 1000. If that tick arrives 3 milliseconds late, 58997 is left, the label is 59 and the next wait is 997, so the lateness is absorbed. With 1 millisecond left the label still says 1; at 0, or at any negative value, the result is not above zero and the button is restored.

A tick that comes slightly early is harmless too. If 59001 milliseconds are left, the label stays at 60 and the next wait is 1 millisecond, so it corrects itself straight away. The opposite extreme is a device that slept for several minutes: the remainder is far below zero by then, the next tick that gets delivered goes directly to the restoring branch, and no stale numbers are counted off first.

sendVer calls updateVer directly and does not queue a first message. That is what closes the gap, because the button is disabled before the click handler returns. A click that was already waiting in the queue could still be delivered, though, since disabling a view does not withdraw a click that is already posted. So the branch also asks the handler whether a tick is pending and returns before sendVer and getcode if one is.

I prefer hasMessages over a separate boolean for that question. A tick is pending for exactly as long as a countdown runs: updateVer queues the next one whenever time is left and queues none when it is over, and both run on the same thread as the click. A flag would be a second record of the same fact, and someone would have to remember to reset it. The check sits after the phone number validation, so an invalid number still gets its toast as before.

In onDestroy the interrupt goes away with the thread, and removeCallbacksAndMessages becomes sufficient. Ticks are queued only by code on the main thread, and onDestroy runs there as well, so nothing can slip in behind it. SettingMainActivity just starts this activity with a plain intent, so nothing changes for it. The label texts stay the same, as does the order in which the countdown starts before getcode is called. The comments that describe the worker thread and the decremented counter have to be rewritten, because they would no longer be true.

A test should fix the visible behaviour with a controllable clock. Right after a valid tap the button is disabled and reads 重新获取60; at 59 seconds it is still disabled and reads 重新获取1; at 60 seconds it is enabled again with 获取验证码. Invoking the get-code click twice in a row should lead to one getcode call and one countdown at normal speed. Destroying the activity midway and advancing the clock should leave the handler with no pending tick and the button untouched.

@@ -2,9 +2,10 @@
  * Lets the user reset a password by entering a phone number, a verification code and a new
  * password twice. The layout id comes from initView, and setListener registers this activity as
  * the click handler for the back, get-code and confirm buttons. onClick switches on the clicked id
- * and runs the matching branch. Tapping get-code starts a worker thread that posts one message per
- * second to the handler. The handler rewrites the button's label and enabled state from each
- * message. onDestroy stops that thread and drops any queued messages.
+ * and runs the matching branch. Tapping get-code starts a 60-second countdown that runs entirely
+ * on the main thread: each tick rewrites the button's label and enabled state from the time left
+ * and queues the next tick on the handler. Further get-code taps are ignored until it ends.
+ * onDestroy drops the queued tick, which ends the countdown.
  */
 package com.raltevex.qiqishop.ui.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,11 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtil.TextToast(mContext, "手机号无效，请重新输入");
+                        return;
+                    }
+                    // A second click may already be queued when the first one disables the button;
+                    // it must neither restart the countdown nor request another code.
+                    if (handler.hasMessages(MSG_VER_TICK)) {
                         return;
                     }
                     // The countdown starts before getcode is called with the parsed number.
@@ -143,26 +150,25 @@
     }
 
     /**
-     * Remaining-seconds counter, reset to 60 and decremented by each countdown thread.
-     */
-    private int MAXTIME;
-    private Thread verThread;
+     * Length of one countdown in seconds.
+     */
+    private static final int MAXTIME = 60;
+    /**
+     * Message that asks for a redraw of the get-code button. One is queued for as long as a
+     * countdown runs, and none otherwise.
+     */
+    private static final int MSG_VER_TICK = 1;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, set by sendVer.
+     */
+    private long verEndTime;
 
     // 实现计时功能
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds left; any value above zero shows the count and disables
-            // the button, and zero restores the label and re-enables it.
-            int nowtime = msg.what;
-            if (nowtime > 0) {
-                bt_fixpsw_get_verify.setText("重新获取" + nowtime);
-                bt_fixpsw_get_verify.setEnabled(false);
-                bt_fixpsw_get_verify.setSelected(true);
-            } else {
-                bt_fixpsw_get_verify.setText("获取验证码");
-                bt_fixpsw_get_verify.setEnabled(true);
-                bt_fixpsw_get_verify.setSelected(false);
+            if (msg.what == MSG_VER_TICK) {
+                updateVer();
             }
         }
     };
@@ -171,40 +177,39 @@
      * 开始60秒倒计时
      */
     private void sendVer() {
-        verThread = new Thread() {
-            public void run() {
-                try {
-                    // The counter is decremented before each send, so messages carry 59 down to 0:
-                    // sixty messages about one second apart, with the button re-enabled by the
-                    // last one.
-                    MAXTIME = 60;
-                    while (MAXTIME > 0) {
-                        MAXTIME--;
-                        Message message = Message.obtain();
-                        message.what = MAXTIME;
-                        // 向Handler发送消息 跟新获取按钮上的时间
-                        handler.sendMessage(message);
-                        // sleep(1000)代表每隔1s发送一次.
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    // An interrupt from onDestroy arrives here as an InterruptedException from
-                    // sleep, which ends the loop.
-                    e.printStackTrace();
-                }
-            }
-        };
-        verThread.start();
+        verEndTime = SystemClock.elapsedRealtime() + MAXTIME * 1000L;
+        // Called directly rather than through the queue, so the button is disabled before the
+        // click returns.
+        updateVer();
+    }
+
+    /**
+     * Redraws the get-code button from the time left and, while any is left, queues the next
+     * redraw.
+     */
+    private void updateVer() {
+        long left = verEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the label starts at 60 and the button returns only after the full time.
+        int nowtime = (int) ((left + 999) / 1000);
+        if (nowtime > 0) {
+            bt_fixpsw_get_verify.setText("重新获取" + nowtime);
+            bt_fixpsw_get_verify.setEnabled(false);
+            bt_fixpsw_get_verify.setSelected(true);
+            // Due when the label next changes; a late tick shortens the following wait, so delays
+            // do not add up.
+            handler.sendEmptyMessageDelayed(MSG_VER_TICK, left - (nowtime - 1) * 1000L);
+        } else {
+            bt_fixpsw_get_verify.setText("获取验证码");
+            bt_fixpsw_get_verify.setEnabled(true);
+            bt_fixpsw_get_verify.setSelected(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (verThread != null) {
-            verThread.interrupt();
-        }
-        // Drops messages already queued so handleMessage never updates the button after the
-        // activity is destroyed.
+        // Ticks are queued only from the main thread, so nothing can follow once the queue is
+        // cleared here, and the button is never updated after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
